In the access pack list, only the very first row can get the special treatment for a pack that is not installed yet. Once the pack in that row is installed, no row gets it, even when packs further down are still uninstalled, so the list stops pointing to the next one worth installing. A screen should be able to ask for that treatment to go to the first uninstalled pack, wherever it stands. At most one row may have it at a time, and screens that don't ask must look exactly as they do today.

The mode passed to `bindData` is decided inside `onBindViewHolder`. A row gets 0 or 1 only if `position == 0` and its status is UNINSTALLED in any letter case; priority "-1" then selects 0 and any other priority selects 1. Everything else falls to 2. The adapter therefore singles out at most one row, and that row is tied to the top of the list rather than to the state of the packs.

That works while the top pack is still to be installed. Take a first row whose status is anything other than UNINSTALLED, a second row that is UNINSTALLED with priority "5", and a third that is UNINSTALLED with priority "-1". Today the modes are 2, 2 and 2: the first row fails the status test and the other two fail the position test. Nothing is singled out, although two packs are still available. With the new behaviour switched on, the same list gives 2, 1 and 2, because the second row is the first uninstalled one and its priority is not "-1".

I want this to be an option rather than a new rule. `AppStoreCartFragment` creates the adapter with an activity, its module data and itself twice, as the app store interface and as the click listener, and it must keep getting what it gets now. So the constructor stays as it is, and a boolean field that starts as false is switched through `setHighlightFirstUninstalled`. A fifth constructor argument would force that call to change or require an overload for one flag, and a setter also lets a screen change its mind after the list is up.

Another approach would be for the screen to sort the module list so that an uninstalled pack always comes first. That changes the order the user sees and probably the positions used by click handling, just to influence a number the adapter computes itself. The adapter already reads status and priority here, so the choice belongs here too.

The decision moves out of `onBindViewHolder` into `getBindMode`, which asks `isHighlighted` and then applies the same priority test as before. `isHighlighted` first rejects any later row while the option is off, before reading any status. For position 0 the loop over earlier rows has nothing to visit, so only that row's own status counts, exactly as now. A list that starts with an UNINSTALLED row of priority "-1" followed by an UNINSTALLED row of priority "5" gives 0 and 2 today, and gives 0 and 2 with the option on or off.

With the option on, a later row qualifies only if no row above it is uninstalled and it is uninstalled itself. That guarantees at most one highlighted row without storing a position that could go stale when the list changes. The cost is a short walk over the rows above on each bind, which stops at the first uninstalled one. For a list of packs that is acceptable, and it is simpler than keeping a remembered index in step with the data.

The walk does have a consequence for refreshes. When the highlighted pack becomes installed, the highlight should move to another row, and that row only changes once it is bound again. Notifying just the changed position would leave the next pack in mode 2. The setter's comment says that the whole list needs rebinding after a status change, and the setter itself calls `notifyDataSetChanged` when the value really changes. Whether the screen that turns this on refreshes that widely still has to be checked there.

Two more things need a look before a screen opts in. With the option on, status is read on rows below the first, and priority on whichever row is chosen, so those fields have to be filled in for every module just as they must be for the first one now. Also, a holder at a later position can now move from mode 2 to 0 or 1. `bindData` presumably sets every view it touches for each mode, since the first row can already change mode when its status does, but the later-row case deserves a check on a device.

A test should pin down the modes for both settings: the three-row list above, a list whose first row is uninstalled, one with no uninstalled rows where every mode is 2, and a mixed-case status such as "Uninstalled". It should also confirm that a freshly built adapter with the option untouched never gives a later row anything but 2. The class comment and the worked example beside the old condition both describe the first-row rule, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of module records as rows of access_pack_child_view, each bound by
  * AccessPackModelViewHolder with a mode number chosen from the row's position, install status and
- * priority. Only the first row can get mode 0 or 1, and only while its status is UNINSTALLED in
- * any letter case; all other rows get mode 2. Each position is its own view type, so a holder made
- * for one position is recycled only for that same position.
+ * priority. At most one row, the highlighted one, gets mode 0 or 1, and only while its status is
+ * UNINSTALLED in any letter case; all other rows get mode 2. Only the first row can be highlighted,
+ * unless the screen asks for the first uninstalled row wherever it stands. Each position is its own
+ * view type, so a holder made for one position is recycled only for that same position.
  */
 package com.zalbetor.miko2.appStore.AdapterFiles;
 
@@ -31,6 +32,7 @@
     AppStoreInterface appStoreInterface;
 
     OnClickInterface mListener;
+    boolean highlightFirstUninstalled = false;
 
     /**
      * The activity is kept as the context handed to every holder, along with the click listener
@@ -44,6 +46,18 @@
         mListener = onClickInterface;
     }
 
+    /**
+     * When on, the first uninstalled row is highlighted wherever it stands. When off, which is the
+     * default, only the first row of the list can be. The choice depends on the rows above, so
+     * while this is on a status change needs the whole list rebound, not just the changed row.
+     */
+    public void setHighlightFirstUninstalled(boolean highlightFirstUninstalled) {
+        if (this.highlightFirstUninstalled != highlightFirstUninstalled) {
+            this.highlightFirstUninstalled = highlightFirstUninstalled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,18 +68,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AccessPackModelViewHolder) {
-            // Example: a first row that is UNINSTALLED with priority "-1" gets 0, a first row that
-            // is UNINSTALLED with priority "5" gets 1, and a first row with any other status gets
-            // 2, as does every later row.
-            if (position == 0 && getAllAPPModulesData.get(position).getInstallstatus().equalsIgnoreCase("UNINSTALLED")) {
-                if (getAllAPPModulesData.get(position).getPriority().equals("-1")) {
-                    ((AccessPackModelViewHolder) holder).bindData(getAllAPPModulesData.get(position), 0);
-                } else {
-                    ((AccessPackModelViewHolder) holder).bindData(getAllAPPModulesData.get(position), 1);
-                }
-            } else {
-                ((AccessPackModelViewHolder) holder).bindData(getAllAPPModulesData.get(position), 2);
-            }
+            ((AccessPackModelViewHolder) holder).bindData(getAllAPPModulesData.get(position), getBindMode(position));
         }
     }
 
@@ -78,4 +81,29 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    // Example: a highlighted row with priority "-1" gets 0, a highlighted row with priority "5"
+    // gets 1, and every other row gets 2.
+    private int getBindMode(int position) {
+        if (!isHighlighted(position)) {
+            return 2;
+        }
+        return getAllAPPModulesData.get(position).getPriority().equals("-1") ? 0 : 1;
+    }
+
+    private boolean isHighlighted(int position) {
+        if (position != 0 && !highlightFirstUninstalled) {
+            return false;
+        }
+        for (int i = 0; i < position; i++) {
+            if (isUninstalled(i)) {
+                return false;
+            }
+        }
+        return isUninstalled(position);
+    }
+
+    private boolean isUninstalled(int position) {
+        return getAllAPPModulesData.get(position).getInstallstatus().equalsIgnoreCase("UNINSTALLED");
+    }
 }
